getMultiContentList splits a file list only by the number of files in each group. File names vary in length, so the same group size can produce content lists of very different byte sizes, and a caller with a fixed amount of room per message cannot guarantee a fit.

Let callers of getMultiContentList also give a maximum encoded size in bytes, with the count byte included, as a third argument after the group size. Zero or less means no byte limit. No file may be dropped: one that is too large alone still goes out in its own list. Two-argument calls must give exactly what they give today.

getMultiContentList walks the file list with an index and takes groupSize files at a time, clamping the end of the last group to the list size. Each slice goes to getContentList, and the result is added to the outer list. The only thing that decides where a group ends is the number of files in it.

That number says little about how many bytes come out. Every entry has a fixed part, made of the reserved bytes, the file length and the name length byte, and then the name itself, which can be short or long. Two groups of the same size can therefore differ widely once encoded. A caller who has to stay under a byte budget can only guess a low groupSize, which wastes room when names are short and still promises nothing when they are long.

I know of one caller: the code in AT_RTO passes its files with a group size of 40 and hands the resulting lists to a paging send, one list per page. That call has to keep compiling and keep producing the same pages. So the two-argument method stays, and it forwards to a three-argument form with a byte limit of 0, which means no limit. With 0 the new check is skipped, the end of each group is computed as it is now, and the slices come out identical.

The other way the code suggests is to encode a slice with getContentList, look at the size of the result, and shrink the slice until it fits. That needs no knowledge of the layout, but it encodes the same entries again and again, and each pass asks the file system for every file length. The size of an entry does not depend on how large the file is, only on its name, so I prefer to add up sizes first and encode each slice once.

Adding up sizes means the layout widths are now used in two roles, for writing and for measuring. I do not want a bare 4 in the reserved call and another 4 in a sum that can drift apart, so the widths become named constants, and both places that write the reserved bytes take theirs from the same constant as the measurement. The value is still 4 in both, so the bytes sent do not change.

The measuring helper takes the start of the group and the end already chosen by count, and returns an end that is the same or earlier. It begins with the count byte plus the first entry, then accepts further files while the running total does not exceed the limit. Because the count-based end is passed in as a bound, groupSize remains a hard cap and the byte limit can only make groups smaller. A total exactly equal to the limit is accepted, which is what a maximum should mean.

Taking the first file without checking it is deliberate. If its entry alone is over the limit, the alternatives are to drop the file, to throw, or to return an end equal to the start, which would leave the loop stuck at the same index forever. Sending it in a list of its own keeps every file and always moves forward. The price is that such a list can exceed the limit, and the comment on the new method says so, because a caller with a strict budget has to know it.

Take 40 files whose names are all 19 bytes, such as 20240101_120000.mp4. Each entry is 9 fixed bytes plus 19, so 28. With groupSize 40 the present code gives one list of 1 + 40 * 28 = 1121 bytes, and there is no way to ask for less except by changing the count. With a limit of 1000, 35 files come to 981 bytes and a 36th would make 1009, so the result is a list of 35 files in 981 bytes and a second one of 5 files in 141 bytes.

Now take three files with names of 5, 5 and 200 bytes, groupSize 40 and a limit of 100. The entries are 14, 14 and 209 bytes. The present code puts all three in one list of 238 bytes. The new form gives a first list of two files in 29 bytes and a second with the long name alone in 210 bytes, over the limit but not lost. An empty or null list returns before the loop, so it still gives the single list with count byte 0 whatever the limit is.

A test should pin the two-argument result against the three-argument one with 0 and with a negative limit, the exact boundary (29 keeps the two short names together, 28 separates them), the oversized name, and a groupSize that closes a group before the byte limit does. It should also compare the size of each returned list with the expected sum, since that would catch the measurement and the encoding drifting apart. The files need not exist on disk, because only their names affect the split. The name bytes are measured with the platform default charset through getBytes(), and this has to remain the same call the encoder uses, or non-ASCII names would be counted wrongly.

@@ -21,6 +21,13 @@
 
 public class Data_104 extends BaseData {
 
+    // Sizes in bytes of the fixed parts of the content: the count byte at the start, then the
+    // reserved bytes, the file length and the name length of each entry.
+    private static final int COUNT_SIZE = 1;
+    private static final int RESERVED_SIZE = 4;
+    private static final int FILE_LEN_SIZE = 4;
+    private static final int NAME_LEN_SIZE = 1;
+
     public static List<Byte> getContentList(String path) {
         return getContentList(new File(path));
     }
@@ -35,6 +42,16 @@
      * content list holding just the count byte 0.
      */
     public static List<List<Byte>> getMultiContentList(List<File> fileList, int groupSize) {
+        return getMultiContentList(fileList, groupSize, 0);
+    }
+
+    /**
+     * Splits like the method above, but also closes a chunk before its encoded size, count byte
+     * included, would exceed maxContentLen bytes. A maxContentLen of 0 or less sets no byte limit.
+     * A file whose entry is too large on its own is not dropped. It gets a content list to itself,
+     * and that list is then longer than maxContentLen.
+     */
+    public static List<List<Byte>> getMultiContentList(List<File> fileList, int groupSize, int maxContentLen) {
         if (CollectionUtils.isEmpty(fileList)) {
             List<Byte> content = new ArrayList<>();
             content.add((byte) 0);
@@ -47,11 +64,38 @@
                 if (end > fileList.size()) {
                     end = fileList.size();
                 }
+                if (maxContentLen > 0) {
+                    end = getEndWithinLen(fileList, index, end, maxContentLen);
+                }
                 dataList.add(getContentList(fileList.subList(index, end)));
                 index = end;
             }
             return dataList;
         }
+    }
+
+    /**
+     * Returns the end index, at most the given end, of the chunk that begins at start and fits in
+     * maxContentLen bytes. The first file is always taken, so the chunk is never empty.
+     */
+    private static int getEndWithinLen(List<File> fileList, int start, int end, int maxContentLen) {
+        int contentLen = COUNT_SIZE + getEntryLen(fileList.get(start));
+        int index = start + 1;
+        while (index < end) {
+            contentLen += getEntryLen(fileList.get(index));
+            if (contentLen > maxContentLen) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes that getContentList writes for one file. It depends only on the file name.
+     */
+    private static int getEntryLen(File file) {
+        return RESERVED_SIZE + FILE_LEN_SIZE + NAME_LEN_SIZE + file.getName().getBytes().length;
     }
 
     public static List<Byte> getContentListBySource(boolean isVideo, String source) {
@@ -79,7 +123,7 @@
 
         contentList.add((byte) 1);
 
-        BaseBinMessage.addReserved(contentList, 4);
+        BaseBinMessage.addReserved(contentList, RESERVED_SIZE);
 
         // fileLen
         contentList.add(NumberUtils.getByte(0, 3));
@@ -111,7 +155,7 @@
         } else {
             contentList.add((byte) fileList.size());
             for (File file : fileList) {
-                BaseBinMessage.addReserved(contentList, 4);
+                BaseBinMessage.addReserved(contentList, RESERVED_SIZE);
 
                 // fileLen
                 int fileLen = (int) file.length();
